The avatar in a lock-selection row can belong to the wrong account or stay on the generated default for no good reason. An account without a portrait can end up with the picture still loading for whoever used that recycled row before. Portraits with a longer extension, such as photo_1.jpeg, or without a size number, such as avatar.png, are requested under a mangled address. Each row should only ever show its own account's avatar, the small version should be requested whatever the extension's length, and a path without a size mark, however short, should be loaded as it stands.

The avatar part of convert does two things. It calls setDefaultImage with the trimmed name and the rank colour, then, if the portrait is present and longer than 6 characters, it builds a second path and hands it to Glide with the generated avatar as placeholder and error image. Both halves have a gap, and both gaps end the same way for the person choosing accounts to lock: the picture beside a name cannot be trusted. On a screen where the choice is whom to lock, that matters more than a cosmetic flaw would.

The first gap is about recycled rows. Glide ties a running request to the ImageView, and a new into call on the same view replaces the old request. That only happens inside the if. When the row is rebound to an account with no portrait, nothing touches Glide at all, so a request started for the previous account stays attached to the view. The default avatar is drawn at once, and then the old portrait arrives and covers it.

Take two accounts that share one row view in turn. The first has photo_1.jpg, so the present lines request photo_2.jpg. Before it arrives, the user scrolls and the same view is bound to an account whose portrait is null. The condition fails, setDefaultImage shows the second person's generated avatar, and a moment later photo_2.jpg lands on top of it. With the new lines the pending request is cancelled on every bind, whether or not the new account has a portrait, so the second person keeps the generated avatar.

The order of that cancellation matters. When Glide clears a request on an image view, it puts that request's placeholder back into the view, and here the placeholder is the previous account's generated avatar. If I cleared only in the branch without a portrait, after setDefaultImage, I would swap a wrong photo for a wrong initial. So the clear comes first and the default image is drawn over whatever it leaves behind. I want a comment in the code saying so, because the two calls look interchangeable and are not.

The second gap is the slicing. The code cuts 6 characters off the end, adds _2, and puts the last 4 characters back. That is right for photo_1.jpg only because an underscore, one digit and a four-character extension happen to add up to 6. For photo_1.jpeg, which has 12 characters, the cut leaves photo_ and the last four characters are jpeg without the dot, so the result is photo__2jpeg. That address can hardly exist, so the load fails and the user sees the default avatar although a portrait is there.

A path with no size mark suffers differently. With avatar.png, 10 characters long, the cut keeps avat, and the result is avat_2.png. Part of the real name is gone, and again the error image hides it. Under the new rule photo_1.jpeg gives photo_2.jpeg, avatar.png is requested as avatar.png, and photo_1.jpg still gives photo_2.jpg, which is the case the existing comment documents and the one the present slicing is written for.

The rule I settle on is to find the last dot and look exactly two characters before it. If an underscore stands there, that underscore and the character after it are replaced by _2, and everything from the dot onwards is kept. I do not demand that the replaced character be a digit. Today photo_s.jpg also becomes photo_2.jpg, and the server may well rely on some letter there, so I leave that result alone instead of narrowing the rule on a guess.

I consider simply adding a case for extensions of four letters next to the present arithmetic. It would mend .jpeg and .webp, but it keeps the habit of counting from the end and does nothing for names without a mark. A regular expression would also work, yet the check is one index and one character, and plain index arithmetic is easier to read next to the rest of the method. I also think about requesting the full portrait when the small one fails, but that is a different behaviour with extra traffic, and nothing in the present problem needs it.

The boundaries need care. The position two before the dot must not fall before the start of the last path segment; otherwise a dot in a directory name could be taken for an extension. With a.b/photo the last dot is at index 1, the mark position is -1, the segment starts at 4, and the path is returned unchanged. A path with no dot at all gives a mark position of -3, which the same comparison catches before any character is read. One condition therefore covers both a missing extension and a missing mark, and no index can run out of range.

The length check of more than 6 exists to keep the slicing safe, and with the new rule it has no job left. Dropping it means a short path such as a.jpg is now loaded, where today it is ignored. That fits the aim that a path without a mark is loaded as it stands. I do keep empty text out explicitly, because the length check also excludes it today, and I would have to look up whether SDKUtil.isNull treats an empty string as null. There is no sense in starting a load for it.

For structure, I move the avatar work out of convert into a method of its own and put the path rule in a small static one. The cancel, the default image and the load form a sequence whose order matters, and keeping them together makes it harder for a later change to slip something in between. The view lookup moves along with it, since nothing else in convert should touch that view. The generated avatar is read once into a local and used as both placeholder and error image, so a failed load falls back to the same picture as it does now. The centre crop and the disk cache strategy stay as they are.

Nothing changes for callers. LockAccountActivity builds the adapter from its list of accounts, and that constructor keeps its signature. The cost of the extra clear is small: for a row with a portrait, Glide would drop the old request anyway when the new one starts, and this only moves it earlier. The class description at the top should mention the cancellation, since it sums up what each bind does to the avatar.

A test should pin down the addresses first: photo_1.jpg to photo_2.jpg, photo_1.jpeg to photo_2.jpeg, avatar.png unchanged, and a path whose only dot sits in a directory unchanged. The second thing to pin is the recycled row: bind a view to an account with a portrait, rebind it to one without before the load completes, and check that the second account's generated avatar is what remains. That case would also catch the clear and the default image being swapped, because the first account's generated avatar would then show.

@@ -1,13 +1,15 @@
 /*
  * Binds user accounts to lock-selection rows, one UserDetailInfo per row, through
  * BaseQuickAdapter's convert callback. Each bind colours the name by rank and shows a generated
- * default avatar, which a portrait loaded by Glide may then replace. It shows the custom display
+ * default avatar, which a portrait loaded by Glide may then replace. Any load that a recycled row
+ * still has running for its previous account is dropped first. Each bind shows the custom display
  * position in place of the title when one is present. From the status index it shows either a
  * selection icon or a locked label. Taps on lock_select_view are passed on through the base
  * adapter's child-click listener rather than handled here.
  */
 package com.zenvovio.retailplus.contacts.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,11 @@
 @SuppressWarnings("all")
 public class LockAccountAdapter extends BaseQuickAdapter<UserDetailInfo, BaseViewHolder> {
 
+    /**
+     * 小尺寸头像在扩展名前的标记，如 photo_2.jpg
+     */
+    private static final String SMALL_PORTRAIT_MARK = "_2";
+
     private LockAccountAdapter(int layoutResId, List<UserDetailInfo> data) {
         super(layoutResId, data);
     }
@@ -40,9 +47,27 @@
         this(R.layout.item_lock_account, data);
     }
 
+    /**
+     * 获取小尺寸头像地址，只替换扩展名前的尺寸标记，没有尺寸标记时返回原地址
+     *
+     * @param portrait 头像地址
+     * @return 小尺寸头像地址
+     */
+    private static String getSmallPortrait(String portrait) {
+        // The size mark is an underscore and one character right before the extension, however long
+        // the extension is: photo_1.jpg gives photo_2.jpg and photo_1.jpeg gives photo_2.jpeg.
+        int dotIndex = portrait.lastIndexOf('.');
+        int markIndex = dotIndex - SMALL_PORTRAIT_MARK.length();
+        int nameStart = portrait.lastIndexOf('/') + 1;
+        // The first check also covers a last path segment that has no extension at all.
+        if (markIndex < nameStart || portrait.charAt(markIndex) != '_') {
+            return portrait;
+        }
+        return portrait.substring(0, markIndex) + SMALL_PORTRAIT_MARK + portrait.substring(dotIndex);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UserDetailInfo item) {
-        CircleImageView userPicIv = helper.getView(R.id.user_pic_iv);
         TextView userNameTv = helper.getView(R.id.user_name_tv);
         TextView positionTv = helper.getView(R.id.position_tv);
         ImageView selectIv = helper.getView(R.id.select_iv);
@@ -79,29 +104,8 @@
             userNameTv.setText("");
         }
 
-        //初始化用户默认头像，加载中及加载失败时显示默认头像
-        userPicIv.setDefaultImage(userName, colorRes);
-        // The portrait path must be longer than 6 characters for the slicing below. Example:
-        // photo_1.jpg loses its last 6 characters to become photo, gains _2 to become photo_2,
-        // then gets its last 4 characters .jpg back, giving photo_2.jpg.
-        if (!SDKUtil.isNull(item.getPortrait()) && item.getPortrait().length() > 6) {
-            String pic;
-            String picSuffix;
-            pic = item.getPortrait().substring(0, item.getPortrait().length() - 6) + "_2";
-            picSuffix = item.getPortrait().substring(item.getPortrait().length() - 4);
-            pic += picSuffix;
-            // The default avatar set just above serves as both placeholder and error image, so a
-            // failed load still shows the generated avatar.
-            RequestOptions requestOptions = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(userPicIv.getDrawable())
-                    .error(userPicIv.getDrawable())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(mContext)
-                    .load(pic)
-                    .apply(requestOptions)
-                    .into(userPicIv);
-        }
+        //设置头像
+        bindAvatar(helper, item.getPortrait(), userName, colorRes);
 
         //设置职位，如果有自定义职位显示自定义职位，否则显示职称
         String customDisplayPositionName = item.getDisplayPosition();
@@ -132,4 +136,39 @@
         //父控件点击事件
         helper.addOnClickListener(R.id.lock_select_view);
     }
+
+    /**
+     * 设置头像，先显示默认头像，有头像地址时再加载小尺寸头像
+     *
+     * @param helper   当前行
+     * @param portrait 头像地址，可为空
+     * @param userName 用户名称
+     * @param color    职级对应的颜色值
+     */
+    private void bindAvatar(BaseViewHolder helper, String portrait, String userName, int color) {
+        CircleImageView userPicIv = helper.getView(R.id.user_pic_iv);
+
+        // A recycled row may still be loading the portrait of its previous account. Clearing puts
+        // that account's placeholder back on the view, so it has to come before setDefaultImage.
+        Glide.with(mContext).clear(userPicIv);
+
+        //初始化用户默认头像，加载中及加载失败时显示默认头像
+        userPicIv.setDefaultImage(userName, color);
+        if (SDKUtil.isNull(portrait) || TextUtils.isEmpty(portrait)) {
+            return;
+        }
+
+        // The default avatar set just above serves as both placeholder and error image, so a
+        // failed load still shows the generated avatar.
+        Drawable defaultAvatar = userPicIv.getDrawable();
+        RequestOptions requestOptions = new RequestOptions()
+                .centerCrop()
+                .placeholder(defaultAvatar)
+                .error(defaultAvatar)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(mContext)
+                .load(getSmallPortrait(portrait))
+                .apply(requestOptions)
+                .into(userPicIv);
+    }
 }
